Showings of the home page recommendation tip interfere with each other. If the tip is hidden from outside, or shown again while one is still up, the earlier slide, five-second wait or fade carries on and can fade out the newer tip too soon. A long keyword also leaves its narrowed width behind for later short keywords, and after attaching to a new layout the tip still goes into the old one. Each showing should run its full course on the current page, at the right width, and leave nothing behind once hidden or replaced. Daily counting, click handling and tracking must stay the same.

The tip bubble lives through a fixed sequence: it slides in for 1000 ms, waits 5000 ms, fades for 1000 ms and then leaves its parent. Today all of that is built from local variables inside showTips: translateAnim, alphaAnim and animationRunnable. Only the click listener created in the same call can reach them. Everything else that ends or replaces a showing has no handle on the work already under way, and that is the root of most of the trouble here.

The public hide method shows it most plainly. It removes the view from its parent and does nothing more, so a running slide or a pending fade survives it. The runnable does protect itself, but only by asking whether tipView has a parent at the moment it fires. That question cannot tell the showing it was posted for from a later one, because the same view is put back for the next tip.

Take a concrete timeline. A tip starts at 0 ms, so its slide ends at 1000 and the fade is due at 6000. Something calls hide at 3000, and a new tip starts at 4000. Under the present code the first runnable fires at 6000, finds the view attached, and starts its fade; the second tip is gone at 7000, three seconds after it appeared. What I want is a fade at 10000 and removal at 11000, which is the full seven seconds every tip is meant to have.

A second show without any hide in between has the same flaw. The view stays in place, the alpha goes back to 1, a new slide starts, and the old wait or fade is still alive. If the old fade is already running, it keeps pulling alpha down while the new tip slides in, and its end callback hides the new tip outright.

Hiding during the slide is subtler. The slide goes on to its end and onAnimationEnd posts the runnable to a view that has already been detached. Android holds such a post until the view is attached again, so the leftover fade probably starts its five seconds at the next show and fires before that show's own one. The click path avoids all this by cancelling both animators and then removing the callback in exactly the right order, and the comment there admits how delicate that order is.

I could promote the three locals to fields and cancel them in hide. That covers the usual case, but it leaves a hole: removeCallbacks cannot reach a message posted while the view was attached if the view has since been detached along with its page. A shared field would then describe the new showing while the old runnable still fires. So I prefer one object per showing, a small inner class TipDisplay that owns its slide, its fade and its delayed step, with a stopped flag that each callback checks. Once it is stopped, a late callback has nothing to act on, however it arrives.

The flag also deals with the way Android reports a cancelled animator, which is through onAnimationEnd as well. With stopped set before the cancel calls, the slide's end does not post and the fade's end does not call hide a second time. When the fade ends naturally, its listener calls hide, which stops the same display; the cancel of an animator that is just finishing has no further effect, and the view is then removed as it is today.

In showTips I stop the previous display just before the tip view is inflated or put back, which is after the strategy and count checks. The position matters. A result that the strategy refuses should leave the tip that is on screen alone, as it does now; only a tip that will really be shown may replace the running one. The stop has to come before the alpha is restored, too, or a fade still in progress could lower it again.

The keyword width is a different kind of leftover on the same reused view. The present code narrows cateText when the text does not fit and never widens it again, and its own comment says so. Suppose 400 px remain and a keyword measures 520: the width becomes 400. The next keyword measures 90 and still gets 400, so the words after it sit far away from it. I remember the width the layout gives the keyword at inflate time and set it whenever the text fits. The first keyword still gets 400, and the second gets the layout's own value. I read that value rather than assume wrap-content, since the layout file is the place that decides it.

The last leftover comes from attach. It replaces tipStub but keeps tipView, and showTips inflates only when tipView is null. After attaching to a second layout, the next tip is therefore put back into tipParent of the first one, where the user probably cannot see it. A stub that can still be found in the layout has not been inflated yet, so a tip view we hold at that point must belong to an earlier layout. That makes a non-null stub the right signal to hide the old tip and forget it, and the next show inflates into the new page.

If the layout has no stub, which is also what happens when the same layout is attached again after inflation, tipStub becomes null just as it does now. I leave that case as it is; telling the two situations apart would need a search of the view tree, and that is a separate question. A caller will notice one thing: attaching to a new layout while a tip is up now takes that tip down at once.

The click listener becomes simpler. It still calls onTipClicked first, then hides the tip, then stores the clicked flag and sends the trace. The cancelling and the careful callback removal go away, because hide now does that work for everyone. The durations, the 148dp travel and the start position keep their values, and the count and the show trace are still recorded before the slide starts.

All of this relies on showTips, hide and attach being called on the main thread. That still has to be checked for outside callers, but touching the view hierarchy needs it already, so I add no locking. The stop itself is safe at every stage: cancelling an animator that has not started does nothing, and removing a callback that was never posted does nothing either.

Tests should pin down the timelines with a controllable main looper. Show, hide at 3000, show at 4000, and assert that the view is still attached at full alpha at 7000 and gone after 11000. Repeat that with a second show and no hide, and with a hide at 500 during the slide. Then show a long keyword followed by a short one and compare the width with the layout's value, attach a second layout and check that the tip's parent lies inside it, and confirm that a show refused by the strategy leaves the running tip untouched. A click at each stage should still hide the tip once and store the flag.

@@ -5,7 +5,8 @@
  * bubble, sizes the keyword text, slides it in, waits, fades it out and hides it. Three preference
  * keys carry state across calls: a clicked flag, the last date seen and the count of tips shown
  * that day. attach must run first, because requestSuggestTips needs the fragment and showTips
- * needs the stub.
+ * needs the stub. The slide, wait and fade of one showing belong to a TipDisplay; hide, and the
+ * next tip that is really shown, stop it as a whole.
  */
 package com.ralsavex.home.dialog;
 
@@ -52,7 +53,8 @@
 public class RecommendTipsController {
 
     /**
-     * Null until the first inflate, then reused; hide only detaches it from its parent.
+     * Null until the first inflate, then reused; hide only detaches it from its parent. attach
+     * drops it when a new layout brings its own stub.
      */
     private View tipView;
     /**
@@ -66,6 +68,15 @@
      * would be lost.
      */
     private int tipIndex;
+    /**
+     * The keyword's width as the layout file gives it, read at inflate, so that a width narrowed
+     * for a long keyword can be set back.
+     */
+    private int keywordWidth;
+    /**
+     * The showing now under way, or null when no tip is on screen.
+     */
+    private TipDisplay display;
     // 请求推荐信息时携带的来源参数，只在首次请求时使用
     private String magicFrom;
     private TipClickListener listener;
@@ -85,7 +96,14 @@
         }
         this.fragment = fragment;
         this.listener = listener;
-        tipStub = layoutView.findViewById(R.id.aea);
+        ViewStub stub = layoutView.findViewById(R.id.aea);
+        // A stub that is still in the layout was never inflated, so a tip view held here belongs
+        // to an earlier layout and must not be reused.
+        if (stub != null) {
+            hide();
+            tipView = null;
+        }
+        tipStub = stub;
     }
 
     public RecommendTipsController(String magicFrom) {
@@ -228,12 +246,16 @@
                 return;
             }
         }
+        // This tip will be shown, so an earlier showing must not fade or hide it. A refused tip
+        // returns above and leaves the running one alone.
+        stopDisplay();
         // inflate() replaces the stub in its parent, so it runs only once for each attached stub;
         // later tips put the same view back where the stub was.
         if (tipView == null) {
             tipParent = (ViewGroup) tipStub.getParent();
             tipIndex = tipParent.indexOfChild(tipStub);
             tipView = tipStub.inflate();
+            keywordWidth = tipView.findViewById(R.id.ae7).getLayoutParams().width;
         } else if (tipView.getParent() == null) {
             // After hide removed the view, it is put back at the stub's original index.
             tipParent.addView(tipView, tipIndex);
@@ -267,13 +289,11 @@
                 - textPaint.measureText(postfix1.getText().toString())
                 - textPaint.measureText(postfix2.getText().toString());
         float wordWidth = textPaint.measureText(cateText.getText().toString());
-        // The width is only narrowed here, never set back, so a width clamped for one tip stays on
-        // the reused view.
-        if (wordWidth >= remainWidth) {
-            LinearLayout.LayoutParams paramsForCateText = (LinearLayout.LayoutParams) cateText.getLayoutParams();
-            paramsForCateText.width = (int) remainWidth;
-            cateText.setLayoutParams(paramsForCateText);
-        }
+        // The view is reused, so the width is set for every tip: narrowed when the keyword does
+        // not fit, otherwise back to the layout's own value.
+        LinearLayout.LayoutParams paramsForCateText = (LinearLayout.LayoutParams) cateText.getLayoutParams();
+        paramsForCateText.width = wordWidth >= remainWidth ? (int) remainWidth : keywordWidth;
+        cateText.setLayoutParams(paramsForCateText);
 
         // Every tip that is shown counts, including ones that skipped the count check.
         int count = PreferenceUtils.getInstance().getInt("key_for_today_show_count", 0);
@@ -284,57 +304,9 @@
             LegoTracker.sendTrace("homePage", "guideTipsShow");
         }
 
-        // 动画
-        final int moveDistance = DisplayUtils.dip2px(148.0F);
-        final int startY = SystemUtil.getScreenWidth();
-        final int finalY = startY - moveDistance;
-        // The animation slides from translationY equal to the screen width up by 148dp. For
-        // example, at 1080px and density 3 it moves from 1080 to 636.
-        final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(tipView, "translationY", startY, finalY);
-        translateAnim.setDuration(1000);
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tipView, "alpha", 1, 0);
-        alphaAnim.setDuration(1000);
-        // Android calls onAnimationEnd after cancel too, so a click that cancels the fade also
-        // runs hide here. hide checks the parent, so the second call does nothing.
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hide();
-            }
-        });
-
-        final Runnable animationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the fade if the tip was already hidden before the 5-second delay ran out.
-                if (tipView == null || tipView.getParent() == null) {
-                    return;
-                }
-                alphaAnim.start();
-            }
-        };
-
-        translateAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This also fires when a click cancels the slide, which posts the runnable.
-                tipView.postDelayed(animationRunnable, 5000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        translateAnim.start();
-
-        // A new listener is set on every show, so it always holds this show's animators and
-        // runnable.
+        display = new TipDisplay(tipView);
+        display.start();
+
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,15 +314,7 @@
                     listener.onTipClicked();
                 }
 
-                if (translateAnim.isRunning()) {
-                    translateAnim.cancel();
-                }
-                if (alphaAnim.isRunning()) {
-                    alphaAnim.cancel();
-                }
-                // This must come after translateAnim.cancel, which runs onAnimationEnd and posts
-                // the runnable again.
-                tipView.removeCallbacks(animationRunnable);
+                // Also ends the slide, the wait or the fade that is under way.
                 hide();
                 // 标记已点击过提示气泡
                 if (!PreferenceUtils.getInstance().getBoolean("key_for_has_click_tips", false)) {
@@ -385,10 +349,23 @@
     }
 
     /**
+     * Ends the current showing but leaves the view where it is.
+     */
+    private void stopDisplay() {
+        if (display != null) {
+            display.stop();
+            display = null;
+        }
+    }
+
+    /**
      * Does nothing if the tip was never shown or was already removed. tipView is kept so showTips
      * can re-add it.
      */
     public void hide() {
+        // This must come before removeView, because a detached view can no longer take back a
+        // callback that was posted while it was attached.
+        stopDisplay();
         if (tipView != null && tipView.getParent() != null) {
             ViewGroup parent = ((ViewGroup) tipView.getParent());
             parent.removeView(tipView);
@@ -396,6 +373,68 @@
     }
 
     /**
+     * One showing of the tip: slide in, wait 5 seconds, fade out, hide. It is itself the delayed
+     * step that starts the fade. After stop, none of its callbacks touches the tip again.
+     */
+    private class TipDisplay implements Runnable {
+        private final View view;
+        private final ObjectAnimator slideAnim;
+        private final ObjectAnimator fadeAnim;
+        /**
+         * Checked in every callback, because Android calls onAnimationEnd after cancel too.
+         */
+        private boolean stopped;
+
+        TipDisplay(View view) {
+            this.view = view;
+            // The animation slides from translationY equal to the screen width up by 148dp. For
+            // example, at 1080px and density 3 it moves from 1080 to 636.
+            int startY = SystemUtil.getScreenWidth();
+            int finalY = startY - DisplayUtils.dip2px(148.0F);
+            slideAnim = ObjectAnimator.ofFloat(view, "translationY", startY, finalY);
+            slideAnim.setDuration(1000);
+            slideAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!stopped) {
+                        view.postDelayed(TipDisplay.this, 5000);
+                    }
+                }
+            });
+            fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+            fadeAnim.setDuration(1000);
+            fadeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!stopped) {
+                        hide();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            slideAnim.start();
+        }
+
+        @Override
+        public void run() {
+            if (stopped || view.getParent() == null) {
+                return;
+            }
+            fadeAnim.start();
+        }
+
+        void stop() {
+            // Set first, so the end callbacks that cancel triggers do nothing.
+            stopped = true;
+            view.removeCallbacks(this);
+            slideAnim.cancel();
+            fadeAnim.cancel();
+        }
+    }
+
+    /**
      * Called on a tip click before the tip is hidden and the clicked flag is stored.
      */
     public interface TipClickListener {
